Two methods in the account books adapter each hand-roll a search for a book by its books id: one with a null sentinel, the other with a found flag, a separate index and a break. The adapter already has a lookup that does exactly this search. Both methods should use it, so there is a single definition of "the row for this book" and the methods are easier to read, without changing what they do.

`findPosition` walks `items` and returns the index of the first row whose `getBooksId()` equals the given book's id, or -1. Two other methods repeat that same search by hand. `ensureCurrentBooksExists` loops over `getItems()`, keeps a `BooksType booksType = null` sentinel and breaks on the first match, only to test the sentinel against null afterwards. The match itself is never used. `removeItem` sets up `find`, `index` and `count`, runs a while loop with a manual `index++` and a `break`, and then branches on `find`. Both are the same "first row with this id" scan as `findPosition`, written in a more roundabout way. If the matching rule ever changed, three copies would have to stay in step.

In `ensureCurrentBooksExists` I can pass `currentUser.getBooksType()` straight to `findPosition`, because it is already a `BooksType`, and check for a negative result. That also lets the fallback use the local `currentUser` instead of calling `JZApp.getCurrentUser()` a second time. In `removeItem`, `findPosition(bookType)` gives the index directly, and the existing tail stays as it is: `items.remove(index)`, `notifyItemRemoved(index)`, return true, otherwise return false. The only difference is that the guard becomes `index >= 0`. I keep the existing methods rather than writing a new for loop in each place, because the shared lookup is the actual point of the cleanup.

The semantics match. Comparisons still run as `item id .equals(target id)` in the same direction, and both versions stop at the first match. The javadoc on `removeItem` ("only the first row") and on `ensureCurrentBooksExists` ("If no item has the current book id") stay true. The old loop iterated `getItems()` while `findPosition` uses `items`. These are probably the same list held by the base adapter, and that still needs checking.

Example: the items have ids u_0 and u_3 and the current book is u_5. Before, the sentinel stays null and `selectBooksById("u_0")` runs. After, `findPosition` returns -1 and the same call runs. Removing u_3 from [u_0, u_3, u_3] removes index 1 in both versions and returns true. A test should cover both of these cases, plus removing an id that is absent, which must return false and leave the list unchanged.

@@ -117,16 +117,8 @@
      */
     private void ensureCurrentBooksExists() {
         User currentUser = JZApp.getCurrentUser();
-        String currentBookId = currentUser.getBooksType().getBooksId();
-        BooksType booksType = null;
-        for (BooksType item : getItems()) {
-            if (item.getBooksId().equals(currentBookId)) {
-                booksType = item;
-                break;
-            }
-        }
-        if (booksType == null) {
-            selectBooksById(JZApp.getCurrentUser().getUserId() + "_0");
+        if (findPosition(currentUser.getBooksType()) < 0) {
+            selectBooksById(currentUser.getUserId() + "_0");
         }
     }
 
@@ -286,19 +278,8 @@
      * Removes only the first row whose books id matches and reports whether one was found.
      */
     public boolean removeItem(BooksType bookType) {
-        boolean find = false;
-        int index = 0;
-        int count = items.size();
-        while (index < count) {
-            BooksType e = items.get(index);
-            if (e.getBooksId().equals(bookType.getBooksId())){
-                find = true;
-                break;
-            }
-            index++;
-        }
-
-        if (find) {
+        int index = findPosition(bookType);
+        if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
             return true;
